When someone agrees to or refuses a group request that was already settled the other way, or that has expired, the notice row simply changes to that other state. Nothing says that the tap had no effect, so it can look as if the app did the opposite of what was asked. Briefly show the reason on screen in those cases, and stay quiet when the earlier result matches the choice.

Three reply codes mean that the request was no longer open when the user tapped. 42308 sets requestState to -1, 42309 sets it to 1, and 42310 sets it to -1 with a fixed expiry text. Each branch then writes the message source to ChatDatabase and refreshes the adapter, and that is all. Only the final else calls showToast, so an unknown code gets an immediate message while a reply that overrules the user gets none. The only trace is a redrawn row whose state may contradict the button just pressed.

What decides whether a message is due is the user's own choice, and the callback already holds it: SystemGroupNoticeView builds it with its agree value, which arrives here as success. None of the three branches consults it. For 42308 the choice was overruled exactly when success is true, and for 42309 exactly when it is false. For 42310 neither choice took effect, so the message is always due. I considered deriving the mismatch from requestState alone, but an expired request also carries -1, so a refusal that arrived too late would look like a match and stay silent. Passing the answer in from each branch keeps that case right.

The three branches differ only in state and reason, and all of them now need the same extra step. I therefore move the shared work into one private method, which takes the state, the reason and whether the user was overruled. The order stays as it is: fields first, then the database write, then the refresh, with the toast last. The toast uses the same text that is stored as the reason, so the message and the notice cannot disagree. The header comment also has to change, since it mentions a toast only for the other codes.

Take a user who agrees and gets 42308. Today requestState becomes -1, errorReason is stored, the list refreshes and nothing else happens. With the change the same three things happen and errorReason also appears as a toast. If the user had refused, 42308 confirms what they wanted, so the result is the same as now, with no toast. With 42310 either choice ends in -1 and 已过期（审核时间为2天）, and that text is now shown as well.

If a 42308 or 42309 reply carries no error reason, showToast receives null, just as the final else can already pass it; how showToast treats that still has to be checked, and I leave it alone here. A test should run both values of success against each of the three codes and pin four toasts out of six: agree with 42308, refuse with 42309, and both choices with 42310. It should also check that state, reason, database write and refresh are the same in all six, and that an unknown code still gives one toast and leaves the notice untouched.

@@ -2,8 +2,9 @@
  * Handles the reply to a group agree or refuse request sent by
  * SystemGroupNoticeView.submitRequest. On a recognised status code it sets the notice's
  * requestState and reason, saves the message source to ChatDatabase and refreshes the adapter, so
- * the row is drawn as handled on its next render. Any other code only shows the error reason as a
- * toast.
+ * the row is drawn as handled on its next render. When the request was already settled against the
+ * user's choice, or has expired, the reason is also shown as a toast. Any other code only shows the
+ * error reason as a toast.
  */
 package com.oblalor.im.msg.view;
 
@@ -60,27 +61,30 @@
 			holder.adapter.notifyDataSetChanged();
 		} else if (statusCode == 42308) {
 			//已经处理过了，点击无效
-			holder.groupMessage.requestState = -1;
-			holder.groupMessage.reason = errorReason;
-			//本地数据库
-			ChatDatabase.getInstance().updateMessageContent(holder.groupMessage.sender.source);
-			holder.adapter.notifyDataSetChanged();
+			applyEarlierOutcome(-1, errorReason, success);
 		} else if (statusCode == 42309) {
 			//已经处理过了，点击无效
-			holder.groupMessage.requestState = 1;
-			holder.groupMessage.reason = errorReason;
-			//本地数据库
-			ChatDatabase.getInstance().updateMessageContent(holder.groupMessage.sender.source);
-			holder.adapter.notifyDataSetChanged();
+			applyEarlierOutcome(1, errorReason, !success);
 		} else if (statusCode == 42310) {
 			//申请已过期
-			holder.groupMessage.requestState = -1;
-			holder.groupMessage.reason = "已过期（审核时间为2天）";
-			//本地数据库
-			ChatDatabase.getInstance().updateMessageContent(holder.groupMessage.sender.source);
-			holder.adapter.notifyDataSetChanged();
+			// Neither choice took effect, so the user is told in both cases.
+			applyEarlierOutcome(-1, "已过期（审核时间为2天）", true);
 		} else {
 			holder.activity.showToast(errorReason);
 		}
 	}
+
+	// Takes over an outcome that was fixed before this reply. overruled is true when that outcome is
+	// not what the user chose; the reason is then shown at once, as the row alone would look as if
+	// the tap had done the opposite.
+	private void applyEarlierOutcome(final int requestState, final String reason, final boolean overruled) {
+		holder.groupMessage.requestState = requestState;
+		holder.groupMessage.reason = reason;
+		//本地数据库
+		ChatDatabase.getInstance().updateMessageContent(holder.groupMessage.sender.source);
+		holder.adapter.notifyDataSetChanged();
+		if (overruled) {
+			holder.activity.showToast(reason);
+		}
+	}
 }
